When the system recreates the incoming-call card, for example after the phone is rotated, the card starts from scratch. It falls back to the loading state although the CRM has already answered, sends the CRM request a second time, and gets a fresh three minutes before it closes by itself. A recreated card should show the data it already had straight away, ask the CRM again only if it has no data yet, and close at the moment the first card would have. The person answering needs that data during those very seconds.

At present onCreate treats every start as the first one. It always calls draw(null, loading = true), always starts Api.async with Api.ring(prefs, phone), and always ends with main.postDelayed and SAFETY_MS. None of these steps looks at savedInstanceState, and the reply lives only in the local variable card inside the background block. Once draw has used it, the activity holds no copy of it.

That is harmless as long as onCreate runs once per call. Android, however, destroys and recreates an activity on a configuration change unless the manifest declares that the activity handles the change itself. Rotation is the obvious case for a phone picked up from a table. Whether the manifest has such a declaration for this activity still has to be checked. Even if it covers rotation, a locale change or the loss of the process would probably still lead to the same path.

Take a card created when SystemClock.uptimeMillis() is 1,000,000, whose reply {"name":"Test"} arrives at 1,002,000. The phone is rotated at 1,170,000. Under the present lines the new instance draws the loading state again, calls Api.ring a second time for the same number, and schedules its close for 1,350,000. The caller data disappears until the second answer comes, and the card can stay up for 350 seconds in total instead of the 180 that SAFETY_MS promises. With the new code the recreated card is drawn with {"name":"Test"} inside onCreate, no request is sent, and the close remains at 1,180,000.

Two facts therefore have to outlive the instance: the reply and the closing time. I keep them in the fields reply and closeAt, write them in onSaveInstanceState, and read them back in restore before anything is drawn. The number needs no such treatment, because the intent with the phone extra is delivered again to the recreated activity.

The instance state Bundle fits better than the other places at hand. The companion object already holds current and shownPhone, so a static copy of the reply would be possible, but it would have to be matched to a number and cleaned up, and it would vanish with the process. Declaring the configuration changes in the manifest would only cover the listed ones, and it would leave the view laid out for the old configuration. The Bundle belongs to exactly this activity record and needs no cleaning.

A JSONObject cannot be put into a Bundle directly, so the reply travels as the string from toString() and is parsed again with the JSONObject constructor. The activity reads only text it has produced itself, so I add no special handling for malformed input. A card reply is probably small, which matters because saved state should stay far below the binder transaction limit. If the CRM ever sends something bulky such as images inside the JSON, this choice would need another look.

For the closing time I store an absolute moment rather than the remaining milliseconds. Handler.postDelayed counts on SystemClock.uptimeMillis(), so I take closeAt from the same clock and pass it to main.postAtTime. For a fresh card this gives the same 180,000 ms delay as now. For a recreated one the task simply lands on the old moment. If that moment has already passed, because the activity was recreated late, postAtTime runs the task as soon as the main looper gets to it, so the card closes almost immediately, as it should.

A missing reply has to be handled with care. If recreation happens while the request is still running, reply is null, nothing is stored under STATE_REPLY, and the new instance shows the loading state and asks again, exactly as today. The same happens when Api.ring has returned null. I do not know for certain whether null means a failed request or an unknown number, so I do not record it as a final answer. Asking again is the current behaviour, and after a failure it is the useful one.

Recreation also exposes a gap in the guard around the reply. It checks only isFinishing, and that is false when an activity is destroyed in order to be recreated. A reply that arrives after onDestroy has cleared the handler is posted anew and would draw into the dead instance. I therefore add isDestroyed to the condition. The reply of the old instance is then dropped, and the request of the new instance supplies the data. Passing the late reply over to the new card would save one request, but it would tie two instances together for a rare case.

The last part of onCreate now has a decision in it, so I move the request into requestCard and the timer into scheduleClose. onCreate then reads as restore, draw, ask if necessary, schedule. draw keeps its signature and is called with the same kinds of arguments. The text of the warning logged when the time runs out is also unchanged, as are the intent extra and the companion fields. The comments at the top of the file should mention the saved state, since it becomes part of how the card behaves.

A normal close does not touch any of this. When finish() is called by a button or by the timer, the activity is gone for good and its state is not used again. The next call starts a new activity with a null Bundle, which gives it an empty reply and a full SAFETY_MS.

Tests should pin down the recreation itself. With a reply already drawn, recreating the activity must lead to no further Api.ring call and no loading state, and the card must still finish 180,000 ms after the first creation. With no reply yet, recreation must show the loading state and send one new request, and an answer belonging to the destroyed instance must not cause a draw. A third case should restore with a closing time in the past and expect the activity to finish once the main looper has run.

@@ -2,8 +2,11 @@
  * Shows an incoming-call card over the lock screen for the number passed in EXTRA_PHONE. onCreate
  * checks the number, sets the lock-screen and screen-on window options, and draws the card at once
  * in its loading state. It then asks the CRM for data through Api and redraws with the reply. A
- * delayed task closes the card after SAFETY_MS. The companion fields expose the live card and its
- * number to other code, and onDestroy clears them and cancels pending handler tasks.
+ * delayed task closes the card after SAFETY_MS. The reply and the closing time go into the saved
+ * instance state: a card recreated by the system (after a rotation, for example) is drawn with its
+ * reply at once, asks the CRM only if it has no reply yet, and closes at the time set for the first
+ * instance. The companion fields expose the live card and its number to other code, and onDestroy
+ * clears them and cancels pending handler tasks.
  */
 package ru.garroro.calls
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -21,6 +25,7 @@
 /**
  * Полноэкранная карточка, открывается ПОВЕРХ экрана блокировки.
  * Показывается сразу с номером; ответ CRM дорисовывается, когда придёт.
+ * При пересоздании (поворот экрана) ответ и срок закрытия сохраняются.
  */
 class CardActivity : Activity() {
 
@@ -33,12 +38,18 @@
         @Volatile var current: CardActivity? = null
         @Volatile var shownPhone: String? = null
         private const val SAFETY_MS = 180_000L   // авто-закрытие 3 мин (если трубку не подняли)
+        private const val STATE_REPLY = "reply"        // ответ CRM, JSON строкой
+        private const val STATE_CLOSE_AT = "closeAt"   // срок авто-закрытия
     }
 
     private val main = Handler(Looper.getMainLooper())
     private var phone = ""
     private lateinit var prefs: Prefs
     private lateinit var holder: FrameLayout
+    /** Ответ CRM; null, пока его нет. */
+    private var reply: JSONObject? = null
+    /** Срок авто-закрытия по часам SystemClock.uptimeMillis(), как у Handler. */
+    private var closeAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +86,46 @@
         shownPhone = phone
         AppLog.i("Карточка (поверх блокировки): показываю для $phone")
 
-        draw(null, loading = true)                 // мгновенно: номер + «загружаю…»
+        restore(savedInstanceState)
+        if (reply != null) {
+            // Recreated after the reply had come: the card is complete, nothing to load.
+            draw(reply, loading = false)
+        } else {
+            draw(null, loading = true)             // мгновенно: номер + «загружаю…»
+            requestCard()
+        }
+        scheduleClose()
+    }
+
+    /** Новая карточка получает полный срок, пересозданная — прежний срок и прежний ответ. */
+    private fun restore(state: Bundle?) {
+        val fresh = SystemClock.uptimeMillis() + SAFETY_MS
+        closeAt = state?.getLong(STATE_CLOSE_AT, fresh) ?: fresh
+        reply = state?.getString(STATE_REPLY)?.let { JSONObject(it) }
+    }
+
+    private fun requestCard() {
         Api.async {
             val card = Api.ring(prefs, phone)      // фоновый запрос к CRM
             // The reply comes back on the main thread because views may only be changed there. It
-            // is dropped if the card was already closed by ✕, a button or the timer.
-            main.post { if (!isFinishing) draw(card, loading = false) }
+            // is dropped if the card was already closed by ✕, a button or the timer, or if this
+            // instance was destroyed to be recreated; isFinishing is false in that last case.
+            main.post {
+                if (!isFinishing && !isDestroyed) {
+                    reply = card
+                    draw(card, loading = false)
+                }
+            }
         }
+    }
+
+    private fun scheduleClose() {
         // Safety close when nobody closes the card. onDestroy removes this task if the card closes
-        // earlier.
-        main.postDelayed({ if (!isFinishing) {
+        // earlier. A closeAt that has already passed runs the task right away.
+        main.postAtTime({ if (!isFinishing) {
             AppLog.w("Карточка: закрыта по сроку")
             finish()
-        } }, SAFETY_MS)
+        } }, closeAt)
     }
 
     private fun draw(card: JSONObject?, loading: Boolean) {
@@ -99,6 +137,13 @@
             FrameLayout.LayoutParams.WRAP_CONTENT).also { it.gravity = Gravity.TOP })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+        // Without a reply nothing is stored, and the recreated card asks the CRM again.
+        reply?.let { outState.putString(STATE_REPLY, it.toString()) }
+    }
+
     override fun onDestroy() {
         // The identity check keeps a newer card's entry when an older card is destroyed after it.
         if (current === this) { current = null; shownPhone = null }
